The gallery setup routine is hard to follow. It assembles the whole Dagger component inline, fetches the same application object twice, and nests one check inside another before gallery media reaches the controller. The order of setup matters, so it should be readable at a glance, with component assembly kept separate and the repetition gone. What the gallery screen does must stay exactly the same.

Today initGallery does two different kinds of work in one body. It first runs a long GalleryComponent.builder() chain that ends in build().inject(this), and then it attaches the controller and registers the observers. The ordering rule is the important part: controller and viewModelFactory are lateinit, so nothing below may run before inject. In the present lines that call sits at the end of the builder chain, where it is easy to miss. The chain also evaluates requireActivity().application twice, once for CoreAppModule.provide and once for provideAuthComponent.

I move the assembly into a private function, buildGalleryComponent, which takes the screen height and returns the GalleryComponent. I leave inject(this) in initGallery on purpose. If the new function injected as well, the ordering rule would be hidden behind a call whose name would have to explain it. With the call left in place, the first statement of initGallery is the injection and the second is setController, so the order is visible. The application object becomes one local inside the builder function. I keep requireContext().applicationContext for the configuration component as it stands, because it is a different expression, and swapping it for the application would be a separate decision. The recyclerView local is used only for setController, so it goes away too.

The gallery observer has a smaller problem of the same kind. It unwraps getContentIfNotHandled() with ?.let and then tests state is GalleryState.Loaded inside the lambda. The is check is already false for null, so the outer unwrapping adds nesting and no protection. Holding the result in a local and testing it once is enough, and Kotlin still smart-casts it for state.media.

Take a screen height of 1920 and an unhandled event that holds a Loaded state. Under the present lines GalleryModule receives 1920 as its third argument, and setData receives the state's media with the card id. Under the new lines both receive the same values. If getContentIfNotHandled() returns null, ?.let skips the lambda today, and the is check fails afterwards, so setData is not called in either case. A state that is not Loaded is consumed and ignored both before and after.

One detail does shift. The cardId local disappears, so the observer reads navArgs.cardId when a state arrives instead of using a value captured during setup. The navigation arguments are probably fixed for the life of the fragment, and the user observer already reads navArgs.isLoggedIn in the same way, so I see no difference in practice. A test should pin down that a Loaded state passes its media and the card id from the arguments to the controller, and that an already handled event or a state of another type leaves the controller untouched.

@@ -51,16 +51,14 @@
         ViewModelProvider(this, viewModelFactory).get(GalleryViewModel::class.java)
     }
 
-    private fun initGallery(screenHeight: Int) {
+    private fun buildGalleryComponent(screenHeight: Int): GalleryComponent {
+        val application = requireActivity().application
 
-        val cardId = navArgs.cardId
-
-        // Injection must come first because controller, galleryViewState and viewModelFactory are
-        // lateinit and are used by the lines below. The fragment is passed to GalleryModule twice,
-        // once as its first argument and once as its last.
-        GalleryComponent.builder()
-            .coreAppModule(CoreAppModule.provide(requireActivity().application))
-            .cardModule(CardModule(cardId))
+        // The fragment is passed to GalleryModule twice, once as its first argument and once as
+        // its last.
+        return GalleryComponent.builder()
+            .coreAppModule(CoreAppModule.provide(application))
+            .cardModule(CardModule(navArgs.cardId))
             .galleryModule(
                 GalleryModule(
                     this,
@@ -69,12 +67,16 @@
                     this
                 )
             )
-            .authenticationModule(AuthenticationModule.provideAuthComponent(requireActivity().application))
+            .authenticationModule(AuthenticationModule.provideAuthComponent(application))
             .configurationsModule(ConfigurationsModule.getConfigurationComponent(requireContext().applicationContext))
-            .build().inject(this)
+            .build()
+    }
 
-        val recyclerView = binding.galleryRecyclerView
-        recyclerView.setController(controller)
+    private fun initGallery(screenHeight: Int) {
+        // Injection must come first because controller and viewModelFactory are lateinit and the
+        // lines below need both.
+        buildGalleryComponent(screenHeight).inject(this)
+        binding.galleryRecyclerView.setController(controller)
 
         // The emitted user value is ignored. Only the isLoggedIn navigation argument decides which
         // state the view model shows.
@@ -89,10 +91,9 @@
         // Only Loaded states reach the controller. Any other state leaves the current models as
         // they are.
         viewModel.galleryLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { state ->
-                if (state is GalleryState.Loaded) {
-                    controller.setData(state.media, cardId)
-                }
+            val state = event.getContentIfNotHandled()
+            if (state is GalleryState.Loaded) {
+                controller.setData(state.media, navArgs.cardId)
             }
         }
     }
